When copying the bundled database out of the assets fails partway, the copy leaves a truncated file behind at the target location. It also leaves the output stream, and the asset being read, open. On the SD card this wastes space. Worse, a truncated file whose first pages survived may later pass the existence check and be used as if it were complete. A failed copy should release everything it opened and leave no partial database file. A successful copy should behave exactly as it does today, and the error should still reach the caller.

Today copyDatabase lists the assets in the db folder and opens a FileOutputStream on DB_PATH + DB_NAME. It then appends each asset part in turn and finally flushes and closes the output. None of this is guarded. If opening a part, reading it or writing to the output throws, the exception leaves the method at once. The current input stream stays open, the output stream stays open, and the bytes written so far stay on disk as a shortened database file. Only the shared "savedatabase" flag is handled correctly, because it is written after the close.

The leftover file matters because of how the rest of the class finds the database. createDatabase catches the first IOException and retries in phone memory, so a failed SD card copy leaves its fragment in the external folder. If the fallback copy also fails, a second fragment sits in the local folder. On a later start the constructor calls checkDatabase on the local path and then the external path. That check only opens the file and queries the icd table for icdkey=-1000. If the header and schema pages made it to disk, such a query can succeed even though most rows are missing, and the truncated file is taken as the real database.

I want the cleanup to live in copyDatabase itself. It is the only place that knows the output file name at the moment of failure, and both callers in createDatabase, the first attempt and the phone-memory fallback, get it for free. Cleaning up in createDatabase instead would mean repeating it after each copy call and reconstructing the path, which DB_PATH may already have changed by the time the fallback runs. Verifying the copied file with checkDatabase after every copy is a different, larger change and is not needed to stop truncated files from surviving.

The method body goes inside try/finally. Each asset part gets its own inner try/finally so its stream is closed whether or not the read loop throws. A local copied flag becomes true only after the output has been flushed and closed. myOutput is set back to null at that point so the outer finally does not close it twice. When copied is still false, the finally closes the output quietly, ignoring a secondary IOException so the original exception is the one that propagates. It then deletes the output file. Nothing is caught, so the IOException still reaches createDatabase and its retry logic works as before.

Edge cases: if getAssets().list throws, no file has been created yet and the try has not started, so nothing changes there. If the FileOutputStream constructor throws, myOutput is null and the delete only removes a file that either does not exist or already failed the check that led to the copy. If the final close throws, copied stays false, so the file is removed. That is right, because its last bytes may not have reached disk.

Take two asset parts where reading the second throws after 12 MB have been written to the external folder. Today both that input stream and the output stream stay open, a 12 MB file stays in the external folder, and createDatabase moves on to phone memory. Under the new lines both streams are closed, the 12 MB file is deleted, and the same IOException reaches createDatabase, which retries locally exactly as now. For a copy where every part reads cleanly, the bytes written, their order and the "savedatabase" flag are identical to today.

Other comments need care. The note in createDatabase about retrying in phone memory should say that the failed attempt has already removed its partial file. The javadoc of copyDatabase should state the cleanup. The comment about the flag being written only after a complete copy stays true, because the flag call still follows the whole try/finally.

A test should make one asset part throw partway through reading. It should assert that no file exists at DB_PATH + DB_NAME afterwards, that the IOException still propagates, and that "savedatabase" was not set. A second case should confirm that a normal copy still produces the concatenated parts and sets the flag.

@@ -275,7 +275,8 @@
 					{
 					}
 					// When the first copy throws, the copy is tried again in phone memory,
-					// provided it has more than DBSize free.
+					// provided it has more than DBSize free. The failed copy has already removed
+					// its partial file, so no truncated database is left at the first location.
 					if (!databasesaved)
 						{
 							try
@@ -379,33 +380,66 @@
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This was done by transferring bytestream.
+	 * If the copy fails, all streams are closed and the partial output file is
+	 * deleted before the exception is passed on.
 	 * */
 	public void copyDatabase() throws IOException
 	{
 
 		String[] dbFiles;
-		OutputStream myOutput;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		// Every asset in the db folder is appended in list order into one output file, so the
 		// database may be shipped split into parts whose names sort into the right order.
 		dbFiles = myContext.getAssets().list(ASSETS_DB_FOLDER);
 		int BuffSize = 1024;
 		String outFileName = DB_PATH + DB_NAME;
-		myOutput = new FileOutputStream(outFileName);
-		for (int i = 0; i < dbFiles.length; i++)
-		{
-			InputStream myInput = myContext.getAssets().open(
-					ASSETS_DB_FOLDER + "/" + dbFiles[i]);
-			byte[] buffer = new byte[BuffSize];
-			int length;
-			while ((length = myInput.read(buffer)) > 0)
-			{
-				myOutput.write(buffer, 0, length);
-			}
-			myInput.close();
-		}
-
-		myOutput.flush();
-		myOutput.close();
+		try
+		{
+			myOutput = new FileOutputStream(outFileName);
+			for (int i = 0; i < dbFiles.length; i++)
+			{
+				InputStream myInput = myContext.getAssets().open(
+						ASSETS_DB_FOLDER + "/" + dbFiles[i]);
+				try
+				{
+					byte[] buffer = new byte[BuffSize];
+					int length;
+					while ((length = myInput.read(buffer)) > 0)
+					{
+						myOutput.write(buffer, 0, length);
+					}
+				}
+				finally
+				{
+					myInput.close();
+				}
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				// A failed copy must not leave a truncated database that a later check could
+				// mistake for a complete one.
+				if (myOutput != null)
+				{
+					try
+					{
+						myOutput.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+				new File(outFileName).delete();
+			}
+		}
 		// The flag is written only after all parts are flushed and closed, so a copy that throws
 		// midway never sets it.
 		Util.setSharedBoolean(myContext,"savedatabase",true);
